The alpha percentage field can only be changed by typing digits. Someone with a hardware keyboard who wants the ink slightly lighter or darker must retype the number, and the colour jumps through half-typed values. Let Up and Down change the percentage by one, and Page Up and Page Down move it to the next multiple of ten, always within 0 to 100 and with the listener told of each new value. Holding a key should keep going. Keyboard focus must still be able to leave past either end, and shortcuts with a modifier should act as they do today.

The field keeps a whole percentage in mAlpha and shows it followed by '%'. The only route by which a user changes that value is the text watcher: it works out a number from the typed text, stores it in mAlpha when a listener is set and the field is not locked, and passes getRealAlpha() to the listener. Nothing in this class reacts to a key as a request to nudge the value.

That makes small adjustments clumsy. To go from 47 to 50 by keyboard, the user deletes both digits and types two others. Since each accepted edit is reported, removing the 7 already reports 4 percent before the 0 arrives. For a setting that people tune by eye, a step of one and a larger step are what a keyboard user expects from a numeric field.

I choose plain Up and Down for one point, and Page Up and Page Down for the coarse move. The coarse keys land on multiples of ten rather than adding ten, because round numbers are what someone reaches for with a big step: from 47, Page Up goes to 50 and Page Down to 40, and from 50 they go to 60 and 40. The results are clamped to 0 and MAX, so 95 goes to 100 and 5 goes to 0.

The obvious shortcut is to write the stepped text without locking and let the watcher report it. That works while a listener is present, but mAlpha then depends on the watcher accepting the text, and without a listener every press would start again from the same number. I prefer to set mAlpha first, call the existing updateText, and notify the listener directly. updateText writes under lock, so the watcher does not report the same value a second time.

Take a field showing 50%. Today, Up goes straight to the inherited handling and mAlpha stays at 50. With the step in place, mAlpha becomes 51, the text becomes 51%, and the listener receives 131, since 51 times 255 over 100 is 130.05 and the conversion rounds up. Loading 131 back gives 13100 / 255, which truncates to 51, so a reload from settings does not pull the number back.

Page Up from 47 is the second case worth following. The integer division gives 4, one more makes 5, and the result is 50; the listener gets 128, the same pairing of 50 and 128 that the comment in loadFromSettings describes. For Page Down I subtract one before dividing, so that 50 goes to 40 instead of staying put. At 0 that is -1 / 10, which Java truncates to 0, so the bottom is safe even before the clamp.

The emptied field needs a decision. When only "%" is left, mAlpha still holds the last accepted percentage, and that is presumably what the ink still uses. Stepping therefore continues from it. If it is 100 and the user presses Up, the value does not change but the field shows no number, so the press should at least bring 100% back. That is why I compare the shown text as well as the value before deciding that there is nothing to do, and why the listener is only called when the value really differs.

Taking over Up and Down has a cost: on a D-pad or keyboard those keys can also carry focus to a neighbouring view. I do not want the field to become a trap. When a fresh press finds the field already showing the limit in that direction, the key goes on to the superclass exactly as now. At 100%, Up behaves as it does today, and Down at 0% likewise.

Held keys complicate that. If repeats followed the same rule, holding Up would run to 100 and then immediately throw focus out of the field. So once a press has stepped the value, its repeats stay with the field even after the limit is reached, and the user has to release and press again to leave. That keeps a long hold predictable.

The reverse case matters too. Somebody holding Down to travel through the palette may pass focus into this field mid-hold, and the repeats that arrive then must not alter the alpha. I remember the down time of the press that began stepping here and honour only repeats that carry the same one. A stored key code would need clearing on key up, and that event may go to another view if focus moves; the down time identifies the press by itself and needs no clearing.

Keys with a modifier go on unchanged, because combinations such as Shift with Up belong to text selection, and hasNoModifiers expresses exactly that. A disabled field should not step either, so I check isEnabled before doing anything. Both conditions fall through to the superclass call, as does every key that is not one of the four.

The text with its '%' is now needed in two places, for writing and for comparing, so I put it in one small method that updateText uses as well; the string it writes is the same. The comment in the watcher about locked updates also needs a word, since a step does change mAlpha even though its text is written under lock. The description at the top of the file should mention the keys.

For callers nothing changes shape. PaletteContainer and NoteEditorScrollView both call loadFromSettings, which I leave alone, and the listener receives the same 0 to 255 alpha as it does for typed text. The editor code handles an AlphaSlider together with this field, so the slider probably follows through the same listener path. One thing still has to be checked: whether AutoFocusText has key handling of its own, since the four keys will no longer reach it while they are stepping.

A test should pin the four keys from 47 and from 50, the stops at 0 and 100, and exactly one listener call per changed value. It should also cover Up on a bare "%" with 100 stored, which restores the text without a call; a repeat from a press that began elsewhere, which leaves the value alone; and a held key at the limit, which is consumed while a fresh press is passed on. Shift with Up and a disabled field complete the set, both leaving mAlpha as it was.

@@ -3,7 +3,8 @@
  * percentage 0 to 100, converted from and to the 0 to 255 alpha in PaletteSettings. updateText
  * writes the text while the field is locked, so its own writes are not reported back. While the
  * user types, the watcher keeps exactly one trailing '%', strips leading zeros, clamps the value
- * to 100, and passes the 0 to 255 alpha to the value listener.
+ * to 100, and passes the 0 to 255 alpha to the value listener. On a hardware keyboard Up and Down
+ * change the percentage by 1, and Page Up and Page Down move it to the next multiple of 10.
  */
 package com.example.android.notepad.handwriting.palette;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.example.android.notepad.log.LogUtils;
@@ -30,6 +32,23 @@
     private int lengthTwo = 2;
     private int lengthThree = 3;
     private int lengthFour = 4;
+
+    /**
+     * Percentage points that Up and Down move the value by.
+     */
+    private static final int STEP_SMALL = 1;
+    /**
+     * Page Up and Page Down stop at multiples of this percentage.
+     */
+    private static final int STEP_LARGE = 10;
+    /**
+     * Returned for a key that does not step the value.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Down time of the key press that last started stepping in this field.
+     */
+    private long mStepDownTime = -1;
 
     public AlphaText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,51 @@
         return alphaInt;
     }
 
+    /** The percentage as the field shows it. */
+    private String getPercentText() {
+        return mAlpha + "%";
+    }
+
+    /** The percentage that the key leads to from mAlpha, or NO_STEP for any other key. */
+    private int getSteppedAlpha(int keyCode) {
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                next = mAlpha + STEP_SMALL;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                next = mAlpha - STEP_SMALL;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // 47 goes to 50, and 50 goes to 60.
+                next = (mAlpha / STEP_LARGE + 1) * STEP_LARGE;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Both 47 and 50 go to 40.
+                next = (mAlpha - 1) / STEP_LARGE * STEP_LARGE;
+                break;
+            default:
+                return NO_STEP;
+        }
+        return Math.max(0, Math.min(MAX, next));
+    }
+
+    /** Shows and reports the percentage; returns false if the field already shows it. */
+    private boolean applyAlpha(int next) {
+        boolean changed = next != mAlpha;
+        // An emptied field shows only "%", so an unchanged value may still have to be written.
+        if (!changed && getPercentText().equals(getText().toString())) {
+            return false;
+        }
+        mAlpha = next;
+        // This writes under lock, so the watcher does not report the value a second time.
+        updateText();
+        if (changed && mListener != null) {
+            mListener.onValueChanged(getRealAlpha());
+        }
+        return true;
+    }
+
     @Override
     public void loadFromSettings() {
         // Integer division truncates, so an alpha of 128 shows as 50 (12800 / 255 ≈ 50.2), and
@@ -73,7 +137,7 @@
     public void updateText() {
         // Locking makes the watcher skip its listener call for this programmatic text.
         lock();
-        setText(mAlpha + "%");
+        setText(getPercentText());
         unlock();
     }
 
@@ -83,6 +147,29 @@
         if (visibility == View.VISIBLE) {
             loadFromSettings();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a modifier the key keeps its editing meaning, such as Shift+Up for selection.
+        if (isEnabled() && event.hasNoModifiers()) {
+            int next = getSteppedAlpha(keyCode);
+            if (next != NO_STEP) {
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press at the limit goes on to super, so that focus can leave.
+                    if (applyAlpha(next)) {
+                        mStepDownTime = event.getDownTime();
+                        return true;
+                    }
+                } else if (event.getDownTime() == mStepDownTime) {
+                    // Repeats count only if their press stepped here, not if focus arrived while
+                    // the key was held. They are consumed at the limit too.
+                    applyAlpha(next);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** 透明监听器 */
@@ -167,7 +254,8 @@
                 return;
             }
             // Programmatic updates made under lock, and edits made before a listener is set, do
-            // not change mAlpha.
+            // not change mAlpha here. applyAlpha also writes under lock: it has already set mAlpha
+            // and reports the value itself.
             if (mListener != null && !mLocked) {
                 mAlpha = current;
                 mListener.onValueChanged(getRealAlpha());
